The profile settings page always shows one column. In landscape or on a tablet, each row therefore stretches across the whole window, a label and its chevron can end up far apart, and the links sit below the header and toggle even though there is free space beside them. When the window is wide enough, the header with the notification toggle should sit next to the links, and each side should scroll on its own. Screen readers should finish one side before starting the other. Narrow windows must look and behave exactly as they do now, and nothing should change for callers.

The Scaffold content of ProfileSettingsScreen is a single Column with padding(padding), fillMaxSize and verticalScroll. The header, the toggle, an optional error line, a HorizontalDivider and the link rows are all direct children of that Column. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

The stretching comes from the rows themselves. The header Row uses fillMaxWidth, and SettingsLinkRow is documented as a full-width row with a label and a chevron. Filling the parent is the right behaviour for such a row, because the whole row should be the tap target. The cause of the problem is the parent, which is always as wide as the Scaffold content area, so the fix belongs in the parent and not in the rows.

Take a content area 411 dp wide, as on a typical phone in portrait. The present Column stacks everything at 411 dp, which reads well. At 800 dp the same Column gives every row 800 dp, and the links still start below the divider, so on a short landscape window the user may have to scroll to reach them while half of each row is empty.

With the new arrangement, 411 dp is below the 600 dp threshold, so the page keeps one scrolling column with the same children in the same order. At 800 dp the page becomes a Row with two weighted columns and a vertical divider between them. Each column gets a little under 400 dp, which is close to phone width, and the links start at the top of the page beside the header.

The simpler alternative is to cap the Column with a maximum width and centre it. That would bring labels and chevrons closer together, but it would leave the links below the toggle and waste the space at both sides. On a landscape phone the scarce dimension is height, and a width cap does nothing for that. Two panes solve both problems, and the page already has a natural split where the HorizontalDivider stands.

I want each row written only once. If the wide and narrow branches each had their own copy of the toggle, a later fix could easily reach only one of them. So the Scaffold content declares two composable lambdas, profileSection and linksSection, and passes both to a private composable, ProfileSettingsPanes, that only decides where they go. The lambdas read s and the navigation callbacks from the enclosing scope, so the screen passes no extra state around and the public signature stays as it is.

The lambdas emit several siblings without a layout of their own. If one of them were called directly inside the BoxWithConstraints, its rows would be drawn on top of each other. I therefore type both as composable functions with a ColumnScope receiver. A call outside a Column then fails to compile, which is a better safeguard than a comment alone.

For the width I use BoxWithConstraints, because its maxWidth is the space actually left for the content after the Scaffold padding has been applied. The screen width from the configuration would be wrong if this page were ever hosted in part of a window. The cost is a subcomposition, which is acceptable for a single static page. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The threshold is 600 dp, which is the usual boundary between compact and medium widths in Material guidance. The comparison is maxWidth < TwoPaneMinWidth, so 599 dp still stacks and exactly 600 dp gives two panes of just under 300 dp each. That is tight but still comparable to a small phone, and a long profile label can wrap inside the header. I keep the value in a named private constant, so the comments and the check refer to the same thing.

The divider has to move out of the sections. Today the HorizontalDivider with 8 dp of top padding sits between the toggle and the links, and in two panes it would be a stray line at the bottom of the left side or the top of the right side. ProfileSettingsPanes therefore draws it only in the stacked arrangement, with the same padding and the same opChrome colour. The wide arrangement uses a VerticalDivider in that colour, and the divider fills the height by default.

Each Column calls rememberScrollState itself, as the present one does. I considered one scroll state shared by both arrangements, but a pixel offset in the stacked page has no useful meaning in a pane that holds only half of the rows. Starting at the top after a switch is predictable. Within one arrangement the position is saved in the usual way, because rememberScrollState is saveable. Both panes also use fillMaxHeight, so each pane spans the full height even when its rows end above the bottom.

Accessibility needs care as soon as things sit side by side. Screen readers order nodes mainly by position, so the header on the left and the first link on the right could be read alternately. I mark both pane columns with isTraversalGroup, which makes the reader finish the profile side before it moves on to the links. The stacked column does not need this, since its order is already top to bottom, and leaving it alone keeps the narrow case as it is.

Several comments stop being true and have to follow the code. The file comment describes a single sequence of header, toggle and links, the comment above the Scaffold explains the old Column's modifiers, and the documentation of SettingsLinkRow says full-width, which would now be misleading because in a pane the row fills only that pane. The function itself keeps its name, parameters and body, so the project settings screen, which the file comment names as another user, should be unaffected.

A UI test should pin down the boundary and the order. With the content forced to 599 dp, the first link should lie below the toggle. At 600 dp its top should be level with the header and its left edge should be right of the toggle. Both widths should show every row exactly once, and a tap on each link should call its own callback. A wide but short window is also worth testing: scrolling the links should leave the header where it is.

@@ -1,7 +1,9 @@
 /*
- * Renders one profile's settings from the view model's uiState. The screen shows a header with the
- * avatar and label, then a push-notification toggle with an optional error line, then four link
- * rows. State flows one way: the screen reads s, and its only write back is
+ * Renders one profile's settings from the view model's uiState. The screen has two sections. The
+ * profile section holds a header with the avatar and label, then a push-notification toggle with
+ * an optional error line. The links section holds four link rows. Below TwoPaneMinWidth the
+ * sections stack in one scrolling column; from that width on they sit side by side and scroll
+ * separately. State flows one way: the screen reads s, and its only write back is
  * setNotificationsEnabled from the toggle row. Every other interaction calls a caller-supplied
  * navigation lambda. SettingsLinkRow is internal, and the project settings screen uses it too.
  */
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +51,13 @@
 import com.talravex.app.core.designsystem.components.ProfileAvatar
 import com.talravex.app.core.designsystem.opChrome
 
-/** One profile's settings: its push toggle, then the links to its hashtags, planner, team and approval. */
+/** The narrowest content width at which the two settings sections are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * One profile's settings: its push toggle, and the links to its hashtags, planner, team and approval.
+ * Narrow windows show the links below the toggle, wide ones show them next to it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileSettingsScreen(
@@ -57,9 +71,9 @@
     // The flow is collected only while the lifecycle is at least STARTED. Each emission recomposes
     // the screen, and s is a delegate, so every read below sees the latest state.
     val s by viewModel.uiState.collectAsStateWithLifecycle()
-    // The content Column applies the Scaffold padding before fillMaxSize and verticalScroll. This
-    // starts the rows below the top bar and lets the whole page scroll when the rows outgrow the
-    // screen.
+    // The Scaffold content declares the two sections and hands them to ProfileSettingsPanes, which
+    // arranges them by width. Each section is written once, so both arrangements show the same
+    // rows. The Scaffold padding goes on the panes as a whole and starts them below the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,9 +84,9 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()),
-        ) {
+        // A section emits sibling rows without a layout of its own. The ColumnScope receiver makes
+        // sure that it is only called inside a Column, where the rows stack.
+        val profileSection: @Composable ColumnScope.() -> Unit = {
             // The header repeats the profile label shown in the app bar, next to the avatar.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -121,8 +135,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The divider separates the toggle section from the navigation links.
-            HorizontalDivider(modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.opChrome.divider)
+        }
+        // Neither section draws the divider between them, because its direction depends on the
+        // arrangement.
+        val linksSection: @Composable ColumnScope.() -> Unit = {
             // Each link row only invokes its callback, so the caller decides where the hashtags,
             // planner, team and approval rows lead; this screen holds no navigation state.
             SettingsLinkRow(stringResource(R.string.profile_settings_hashtags), onNavigateToHashtags)
@@ -130,10 +146,60 @@
             SettingsLinkRow(stringResource(R.string.profile_settings_team), onNavigateToTeam)
             SettingsLinkRow(stringResource(R.string.profile_settings_approval), onNavigateToApprovalSettings)
         }
+        ProfileSettingsPanes(
+            profileSection = profileSection,
+            linksSection = linksSection,
+            modifier = Modifier.padding(padding).fillMaxSize(),
+        )
     }
 }
 
-/** A full-width row with a label and a chevron that opens another settings screen. */
+/**
+ * Arranges the two settings sections by the width left for the content. Below TwoPaneMinWidth they
+ * share one scrolling column. From that width on, each section gets an equal share of the width.
+ */
+@Composable
+private fun ProfileSettingsPanes(
+    profileSection: @Composable ColumnScope.() -> Unit,
+    linksSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is measured inside modifier, so the Scaffold padding is already taken off. Every
+    // Column remembers its own scroll state, since an offset in one arrangement means nothing in
+    // the other.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                profileSection()
+                // The divider separates the toggle section from the navigation links.
+                HorizontalDivider(modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.opChrome.divider)
+                linksSection()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // isTraversalGroup makes a screen reader finish one pane before it enters the
+                // other, instead of jumping between rows at the same height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true }
+                        .verticalScroll(rememberScrollState()),
+                ) { profileSection() }
+                VerticalDivider(color = MaterialTheme.opChrome.divider)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true }
+                        .verticalScroll(rememberScrollState()),
+                ) { linksSection() }
+            }
+        }
+    }
+}
+
+/** A row with a label and a chevron that fills its parent's width and opens another settings screen. */
 @Composable
 internal fun SettingsLinkRow(label: String, onClick: () -> Unit) {
     // clickable comes before padding, so the 16dp margins are part of the tap target and the
